A popular-products row always shows the first store that sells the product, so price, MRP, unit, quantity and store name come from that store even when the screen is about a different one. Let the code that builds a row optionally pass the id of the store it wants, as a last constructor argument named `preferredStoreId`. If that store sells the product, every store-specific value must come from it, and the progress flag must be matched against it. If it does not, or no id is given, the row must be what it is today.

The secondary constructor flattens a `ProductNetworkModel` into one row, and every store-specific value in it is read through `storesSellingProduct.first()`. The order of that list therefore decides which store the user sees. A caller that already knows which store matters has no way to say so, because the constructor accepts only the model, `inProgress`, `storeId` and `productId`.

The existing `storeId` parameter looks like a candidate, but it has another job. Together with `productId` it identifies the row that keeps the `inProgress` flag, and one pair serves the whole carousel. If it also selected the store, starting an action on one product could move other rows to that store, and today's callers would get different rows. The preference therefore needs its own parameter. I put it last with a default of null, because the carousel entity maps its results with four positional arguments and that call must keep compiling with the same meaning.

The choice of entry has to happen in one place, since nine different row values depend on it. A constructor's delegation call has no room for a local variable, so I replace the repeated `first()` reads with calls to a small helper in a private companion object. The helper looks for an entry whose store id equals `preferredStoreId` and otherwise returns `first()`. Its return type is inferred, so the element type of the list does not need to be imported. The cost is that the list is searched again for each field, which should be negligible for the handful of stores a product probably has. The same arguments go into every call, so all the values still come from one entry.

Take a product whose first entry is store "A" with `mrp` 120.0 and `sellingPrice` 99.0, and whose second entry is store "B" with `mrp` 110.0 and `sellingPrice` 95.0. The present lines always give `storeId` "A", `primaryProductSP` 99.0 and `primaryProductMRP` 120.0. With `preferredStoreId` "B", the new lines give "B", 95.0 and 110.0. If "B" had an `mrp` of 95.0 instead, its MRP would become -1.0, because the comparison with the selling price now uses the chosen entry on both sides. Without a preference, or with the id of a store that is not in the list, the row is the "A" row again.

The progress flag has to follow the same choice. Suppose the same product is built with `inProgress` true, `storeId` "B" and the matching `productId`. The present lines compare "B" with the first store's id "A", so the row gets false. When "B" is also the preferred store, the new comparison is between "B" and "B", and the row keeps true. Had I left that one comparison on the first entry, the row would display store "B" but never show progress for it.

The failure cases stay as they are for existing calls. A null list still fails on `!!`, an empty list still reaches `first()`, and a chosen entry without a store still fails on `store!!`. Inside the search I use `it.store?.id`, so an entry without a store is simply passed over while the preferred one is being looked for. The explicit check that `preferredStoreId` is not null matters here: without it, a null preference would match an entry whose store or store id is null, and the row would no longer come from the first entry.

Two comments state that everything comes from the first entry, so both have to change along with the code. Nothing on screen changes until a caller supplies the new argument, and wiring it through the carousel entity is probably the natural follow-up.

Tests should pin down four things: the four-argument call still takes the first entry, a preferred second store supplies every store-specific value including `hasVariants` and `tag`, an unknown id falls back to the first entry, and the progress flag is matched against the chosen store. A case with a storeless entry ahead of the preferred one, built without a preference and then with one, would cover the null handling in the search.

@@ -1,9 +1,10 @@
 /*
  * Turns a product network model into a flat row for the popular-products carousel, taking every
- * store-specific field from the first entry of storesSellingProduct. The secondary constructor
- * throws if that list or its first store is null, and first() throws on an empty list. One
- * inProgress flag is passed in for the whole carousel, but it is kept only on the row whose first
- * store id and product id match the given storeId and productId.
+ * store-specific field from one entry of storesSellingProduct: that of the preferred store if it
+ * sells the product, else the first. The secondary constructor throws if that list or the chosen
+ * entry's store is null, and first() throws on an empty list. One inProgress flag is passed in
+ * for the whole carousel, but it is kept only on the row whose store id and product id match the
+ * given storeId and productId.
  */
 package app.initialtab.popular
 
@@ -24,38 +25,39 @@
     val tag: Double
 ) {
     /**
-     * Each store field is read through first() again, so all of them come from the same first
-     * store entry; tag carries that entry's discountAmount.
+     * Each store field is read through storeEntry() again with the same arguments, so all of them
+     * come from the same store entry; tag carries that entry's discountAmount.
      */
     constructor(
         remoteModel: ProductNetworkModel,
         inProgress: Boolean,
         storeId: String?,
-        productId: String?
+        productId: String?,
+        preferredStoreId: String? = null
     ) : this(
         remoteModel.displayName.orEmpty(),
         remoteModel.imageUrl.orEmpty(),
-        remoteModel.storesSellingProduct!!.first().store!!.id.orEmpty(),
+        storeEntry(remoteModel, preferredStoreId).store!!.id.orEmpty(),
         remoteModel.id.orEmpty(),
-        if (storeId == remoteModel.storesSellingProduct.first()
+        if (storeId == storeEntry(remoteModel, preferredStoreId)
                 .store!!.id && productId == remoteModel.id
         ) inProgress else false,
-        remoteModel.storesSellingProduct.first().sellingPrice,
+        storeEntry(remoteModel, preferredStoreId).sellingPrice,
         // -1.0 when the MRP is not above the selling price
-        if (remoteModel.storesSellingProduct.first()
-                .mrp <= remoteModel.storesSellingProduct.first().sellingPrice
+        if (storeEntry(remoteModel, preferredStoreId)
+                .mrp <= storeEntry(remoteModel, preferredStoreId).sellingPrice
         ) {
             -1.0
         } else {
             // For example, mrp 120 with sellingPrice 99 keeps 120, while mrp 99 with sellingPrice
             // 99 gives -1.0.
-            remoteModel.storesSellingProduct.first().mrp
+            storeEntry(remoteModel, preferredStoreId).mrp
         },
-        remoteModel.storesSellingProduct.first().unitString.orEmpty(),
-        remoteModel.storesSellingProduct.first().quantity,
-        remoteModel.storesSellingProduct.first().store!!.displayName.orEmpty(),
-        !remoteModel.storesSellingProduct.first().allVariants.isNullOrEmpty(),
-        remoteModel.storesSellingProduct.first().discountAmount
+        storeEntry(remoteModel, preferredStoreId).unitString.orEmpty(),
+        storeEntry(remoteModel, preferredStoreId).quantity,
+        storeEntry(remoteModel, preferredStoreId).store!!.displayName.orEmpty(),
+        !storeEntry(remoteModel, preferredStoreId).allVariants.isNullOrEmpty(),
+        storeEntry(remoteModel, preferredStoreId).discountAmount
     )
 
 
@@ -65,4 +67,14 @@
     override fun toString(): String {
         return "InitialTabPopularProductUiModel(primaryProductName=$primaryProductName, primaryProductImage=$primaryProductImage, storeId=$storeId, primaryProductId=$primaryProductId, inProgress=$inProgress, primaryProductSP=$primaryProductSP, primaryProductMRP=$primaryProductMRP, unitString=$unitString, quantity=$quantity, storeName=$storeName, hasVariants=$hasVariants, tag=$tag)"
     }
+
+    private companion object {
+        /**
+         * The entry of the store with id preferredStoreId, or the first entry if there is none.
+         */
+        fun storeEntry(remoteModel: ProductNetworkModel, preferredStoreId: String?) =
+            remoteModel.storesSellingProduct!!.firstOrNull {
+                preferredStoreId != null && it.store?.id == preferredStoreId
+            } ?: remoteModel.storesSellingProduct.first()
+    }
 }
